StepConfiguration has two constructors that each repeat the same null checks and field assignments, and they have already drifted apart: the null-parameters message differs, and one copy misspells "cannot". Both constructors should share a single validation path and report the same messages.

The three-argument constructor and the four-argument constructor, which Jackson uses, each assign the type name, previous type name and configuration params, and each calls Objects.requireNonNull on their own. The type-name message happens to match in both. The params message does not. The three-argument one says "Configuration parameters for the step cannnot be null", with a typo, while the deserialization one says "Configuration params cannot be null". This is what duplicated validation does over time. Any new rule, for example a check on the previous type name, would have to be written twice and could easily be applied to only one path.

The three-argument constructor is the same as the four-argument one with no option ID. So it can just call this(null, integrationTypeName, previousIntegrationTypeName, configurationParams). A private helper that both constructors call would also remove the repetition. But the fields are final and must be assigned in a constructor, so a helper could only validate, not assign, and the duplication would only move. Delegating keeps the four-argument constructor as the one place where fields are set. It also keeps the field-level comment about the option ID staying null until IntegrationOption sets it.

The only behaviour a caller can notice is the message on a null configurationParams passed to the three-argument constructor. Today new StepConfiguration("discover-epo-assets", null, null) throws a NullPointerException with "Configuration parameters for the step cannnot be null". After the change it throws the same exception type with "Configuration params cannot be null". A null type name still gives "The integration type name cannot be null" on both paths. The null UUID argument is not ambiguous, because there is only one four-argument constructor. A normal call such as the test's new StepConfiguration("discover-epo-assets", null, params(...)) still returns an object whose getIntegrationOptionID() is null until setIntegrationOptionID runs.

The comment explaining that the previous type name is optional moves into the four-argument constructor. The comment there about the option ID being nullable is widened to say that the three-argument path passes null on purpose. A test should check that both constructors reject a null type name and null params with the same message text, and that the three-argument form leaves the option ID null.

@@ -33,10 +33,9 @@
      */
     public StepConfiguration(String integrationTypeName, String previousIntegrationTypeName, ObjectData configurationParams)
     {
-        m_integrationTypeName = Objects.requireNonNull(integrationTypeName, "The integration type name cannot be null");
-        // The previous type name is optional and may be null.
-        m_previousIntegrationTypeName = previousIntegrationTypeName;
-        m_configurationParams = Objects.requireNonNull(configurationParams, "Configuration parameters for the step cannnot be null");
+        // Delegate so both constructors share one set of checks. The option ID starts out null
+        // and is filled in later through setIntegrationOptionID.
+        this(null, integrationTypeName, previousIntegrationTypeName, configurationParams);
     }
     /**
      * For use in deserialization
@@ -51,9 +50,11 @@
             @JsonProperty ("previousTypeName") String previousIntegrationTypeName, 
             @JsonProperty ("configurationParams") ObjectData configurationParams)
     {
-        // The option ID may be null here. Non-null is enforced only through
-        // setIntegrationOptionID.
+        // This is the single place where the fields are validated and assigned; the three-argument
+        // constructor delegates here. The option ID may be null here (that constructor passes null).
+        // Non-null is enforced only through setIntegrationOptionID.
         m_integrationOptionID = integrationOptionID;
+        // The previous type name is optional and may be null.
         // The JSON names "typeName" and "previousTypeName" match the getters, so serialised output
         // feeds straight back into this constructor.
         m_integrationTypeName = Objects.requireNonNull(integrationTypeName, "The integration type name cannot be null");
